An arrival record can say when an account left, but nothing on it tells how long the stay lasted. Callers also have no safe way to stamp the departure once. Departure could end up overwritten or left out.

The entity holds an arrival time that is always set and a departure time, dateLeft, that stays null until the account leaves. Anything that wants the length of a stay has to read both values itself, check dateLeft for null, and subtract. Recording the departure goes through the plain setDateLeft. That setter accepts any value, including a second departure time that silently replaces the first one. Both operations belong to this record's own job, so they fit on the entity rather than in each caller.

I want two small additions. The first is getStayDuration, which returns dateLeft minus dateArrived in milliseconds, or null while the account has not left. It is null rather than zero or a running "now minus arrival" because an open record has no finished stay yet. A caller that wants the elapsed time so far can still compute it from getDateArrived. The second is markLeft, which stamps dateLeft with System.currentTimeMillis() only when it is still null and returns whether it did so. Callers can then tell a fresh departure from a repeated tap. setDateLeft stays as it is, because the database code and deserialisation probably set stored values through it, including null.

Neither method touches recId. The class comment already states that identity rests on account id and arrival time, and that setting dateLeft later keeps the record equal with its id unchanged. markLeft keeps that true, so no recalculateId call is needed. Room maps fields, not arbitrary methods, so a getter without a backing field should add no column. The stored table stays the same, and so does the JSON built from getDateLeft.

For example, with dateArrived 90000 and dateLeft 150000, getStayDuration gives 60000. With dateLeft null it gives null, where today a caller subtracting directly would hit a null unboxing failure. Calling markLeft on an open record returns true and fills dateLeft. A second call returns false and leaves the first time untouched. Tests should pin down both of these cases. They should also check that recId and hashCode are the same before and after markLeft.

@@ -53,6 +53,16 @@
         return dateLeft;
     }
 
+    /**
+     * Returns how long the account stayed, in milliseconds, or null while it has not left yet.
+     */
+    public Long getStayDuration() {
+        if (dateLeft == null) {
+            return null;
+        }
+        return dateLeft - dateArrived;
+    }
+
     public long getRecId() {
         return recId;
     }
@@ -83,6 +93,18 @@
         this.dateLeft = dateLeft;
     }
 
+    /**
+     * Records the departure at the current time unless one is already set. Returns true when
+     * dateLeft was set by this call. recId is unaffected, as it does not depend on dateLeft.
+     */
+    public boolean markLeft() {
+        if (dateLeft != null) {
+            return false;
+        }
+        dateLeft = System.currentTimeMillis();
+        return true;
+    }
+
     public void setRecId(long recId) {
         this.recId = recId;
     }
